A screen using the pull-to-refresh layout hears nothing about a pull until a refresh starts. It cannot fade a header, or swap a "pull" hint for a "release to refresh" hint, while the finger is still moving. Let a screen optionally follow each pull: how far it has come relative to the refresh trigger, whether letting go now would refresh, and when it is over and with what outcome. This should work for direct touches and nested scrolling alike, and a cancelled or interrupted pull must also be reported as over. Screens that don't ask for this must see no difference.

The layout knows everything a screen would want to know about a pull, but keeps it private. `moveSpinner` receives the pull distance and turns it into a circle position, and its last act is to call `setTargetOffsetTopAndBottom` with the difference from the current offset. `finishSpinner` compares the final distance with `refreshTriggerOffset` and picks between `setRefreshing(true, true)` and the way back. Neither tells anyone outside. The nested `OnRefreshListener` has a single method, `onRefresh`, so a pull that falls short of the trigger leaves no trace for the host at all.

That gap matters for anything a screen draws around the circle. A hint that changes to "release to refresh" has to change while the finger is down, at exactly the point where the layout itself would decide to refresh. A host could listen to touches and guess, but it would have to repeat the measuring and the trigger comparison, and it would miss pulls that come from a nested scrolling child.

The tempting route is to add methods to `OnRefreshListener`. Several fragments and an activity implement that interface today, and only have `onRefresh` to supply. New methods would force them all to change or lean on default bodies, and some of the callers are Java classes, where I would have to check how those defaults behave. A separate `OnPullListener`, held in a nullable `onPullListener` property, leaves every existing implementer alone and costs nothing when unset.

I put the reporting where the distance already passes, not in the touch and nested scroll callbacks. A call at the end of `moveSpinner` covers every source that moves the circle, and a call at the top of `finishSpinner` covers every ordinary release. Reporting movement after the circle has been placed also means a listener that reads the layout during the callback finds it already in its new position.

The movement report carries two values. The first is the distance divided by `refreshTriggerOffset`, left uncapped so a host can react to overshoot. The second is a boolean from the same strict comparison that `finishSpinner` uses. I could let hosts compare the fraction with 1 themselves, but many would write "at least 1" and be wrong at the boundary. It also keeps the yes or no answer independent of the division, which stops being useful if someone sets a trigger of zero.

Take a trigger of 100. Today a pull of 50 moves the circle and tells the host nothing; with the listener set it gets `onPull(0.5f, false)`. Letting go there now produces `onPullEnded(false)`, where before the host heard nothing of it. A pull of 150 gives `onPull(1.5f, true)`, and the release gives `onPullEnded(true)` ahead of `setRefreshing(true, true)`. A pull of exactly 100 gives a fraction of 1 with `false`, and releasing it does not refresh, because the comparison is strictly greater than.

In `finishSpinner` I store the comparison in `willRefresh` and use that one value both for the report and for the branch. Otherwise a listener that changes the offsets inside its callback could be told one thing and then see the other. Sending the report before `setRefreshing` fixes the order too: the end of the pull comes before `onRefresh`, whether that method notifies at once or, as is probable, after an animation.

The harder part is making sure an end arrives when `finishSpinner` is never reached. In `onStopNestedScroll` it only runs if `totalUnconsumed` is above zero. A user who pulls down and then scrolls all the way back in the same gesture can bring that to zero, so the scroll stops without any release being processed. A host would be left with its hint on screen. The other branch therefore reports an end with `false`.

Direct touches have similar holes. `ACTION_CANCEL` does nothing but return false, the `ACTION_UP` path logs and returns when its pointer cannot be found, and the guard at the top of `onTouchEvent` drops events once the layout is disabled, is refreshing or has a child that can scroll up. Each of these now closes the pull. The guard makes an exception while `nestedScrollInProgress` is true, since the nested path then owns the pull and will close it when it stops. In the guarded case the end arrives with the next touch event, not at the instant the layout is disabled, which seems soon enough for a hint.

With that many places able to close a pull, I need them to be harmless when nothing is open. `pullReported` becomes true with the first movement a listener receives and false when the end is sent, so `reportPullEnd` returns at once for an ordinary tap, a second closing call, or a layout with no listener. If a listener is replaced in the middle of a pull, the new one receives the end. A release that comes before any movement was reported sends no end, which is right for a host that never saw a beginning.

I leave the circle's own behaviour alone. On a cancel it stays wherever the last movement put it, just as it does now; the report says only that the pull is over. Sending the circle home on cancel may well be worth doing, but it would change what every screen shows, and this feature promises that screens without a listener notice nothing.

A test should set a trigger of 100 and check the pairs for pulls of 50, 100 and 150, with 100 reporting `false` and its release not refreshing. It should run one pull through nested scrolling, take it back to zero and expect exactly one `onPullEnded(false)` when the scroll stops. A cancelled touch pull and one interrupted by disabling the layout should each give one end as well, and a tap should give none. Finally, a release past the trigger should deliver `onPullEnded(true)` before `onRefresh`.

@@ -122,7 +122,10 @@
      * any running circle animation before starting the new one.
      */
     private fun finishSpinner(overscrollTop: Float) {
-        if (overscrollTop > refreshTriggerOffset) {
+        val willRefresh = overscrollTop > refreshTriggerOffset
+        // Reported first, so a listener hears that the pull is over before onRefresh is called.
+        reportPullEnd(willRefresh)
+        if (willRefresh) {
             setRefreshing(true, true)
         } else {
             setLoading(false)
@@ -209,6 +212,29 @@
         // The setter takes a delta, so the current offset is subtracted from the wanted absolute
         // position.
         setTargetOffsetTopAndBottom(targetY - currentTargetOffsetTop)
+        reportPull(overscrollTop)
+    }
+
+    /**
+     * Passes the held pull on to onPullListener. Example with a trigger of 100: a pull of 50 is
+     * reported as 0.5 and false, a pull of 150 as 1.5 and true.
+     */
+    private fun reportPull(overscrollTop: Float) {
+        val listener = onPullListener ?: return
+        pullReported = true
+        listener.onPull(overscrollTop / refreshTriggerOffset, overscrollTop > refreshTriggerOffset)
+    }
+
+    /**
+     * Tells onPullListener that the pull is over. Does nothing unless a pull has been reported and
+     * not yet ended, so it is safe to call wherever a gesture may stop.
+     */
+    private fun reportPullEnd(willRefresh: Boolean) {
+        if (!pullReported) {
+            return
+        }
+        pullReported = false
+        onPullListener?.onPullEnded(willRefresh)
     }
 
 
@@ -378,6 +404,9 @@
         if (totalUnconsumed > 0) {
             finishSpinner(totalUnconsumed)
             totalUnconsumed = 0F
+        } else {
+            // The pull was scrolled back to nothing, so there is no release to process.
+            reportPullEnd(false)
         }
         stopNestedScroll()
     }
@@ -490,6 +519,11 @@
         val action = ev.actionMasked
 
         if (!isEnabled || canChildScrollUp() || isRefreshing || nestedScrollInProgress) {
+            // A touch pull interrupted here gets no release. During a nested scroll the pull
+            // belongs to that path, which ends it in onStopNestedScroll.
+            if (!nestedScrollInProgress) {
+                reportPullEnd(false)
+            }
             // Fail fast if we're not in a state where a swipe is possible
             return false
         }
@@ -540,6 +574,7 @@
                 val pointerIndex = ev.findPointerIndex(activePointerId)
                 if (pointerIndex < 0) {
                     Log.e("RakutenSwipeRefreshLayout", "Got ACTION_UP event but don't have an active pointer id.")
+                    reportPullEnd(false)
                     return false
                 }
 
@@ -554,6 +589,7 @@
                 return false
             }
             MotionEvent.ACTION_CANCEL -> {
+                reportPullEnd(false)
                 return false
             }
         }
@@ -604,6 +640,35 @@
         progress.progress = 1f
     }
 
+    /**
+     * Follows each pull while it is held and hears once when it is over. Null, the default, means
+     * nobody is following. It has no effect on the pull itself or on when onRefresh is called.
+     */
+    var onPullListener: OnPullListener? = null
+
+    /**
+     * True from the first movement reported for a pull until its end is reported.
+     */
+    private var pullReported = false
+
+    /**
+     * Receives pulls made by direct touch and by a nested scrolling child alike.
+     */
+    interface OnPullListener {
+        /**
+         * Called on each movement of a held pull. The fraction is the pull distance over the
+         * refresh trigger and is not capped at 1; willRefresh tells whether a release at this
+         * point would start a refresh.
+         */
+        fun onPull(fraction: Float, willRefresh: Boolean)
+
+        /**
+         * Called once when a reported pull is over. willRefresh is false when it was released too
+         * early, scrolled back, cancelled or interrupted.
+         */
+        fun onPullEnded(willRefresh: Boolean)
+    }
+
     interface OnRefreshListener {
         fun onRefresh()
     }
